The appointment editor always receives its persons with every internal record (persource "0") first and every external record after them, whatever order the caller asked for. A screen that lets the user pick registrations in a particular order, for example by seniority, loses that order as soon as internal and external people are mixed. When ids are passed, the result also depends on the order the query returns. Callers should be able to ask for the persons in the order of the ids or records they passed in. Existing calls must keep today's grouping.

Today genPersonList(DynamicObject[]) splits the records into two lists on persource. An exact "0" goes to inPersonDynList and everything else goes to outPersonDynList. It builds the internal persons, appends resume text, builds the external persons, and then calls personList.addAll(outPersonList). The comment there says it plainly: callers always see internal entries first. The id-based overload loads the records through QUERY_SERVICE.getAppRemRegInfos and delegates. Inside each group, the order therefore follows whatever array the query hands back.

That grouping is the whole cause of the gap. No step ever looks at the position a record had in the input. Both callers of the id overload pass List.of(902L, 901L), a deliberate non-ascending order, and they get back a list shaped by persource and by the query rather than by that list.

Here is a concrete case. The caller passes ids (901, 902), 901 is external, and 902 is internal. Today the result is [902, 901], because 902 lands in the internal list and 901 is appended afterwards. With the new option switched on, the result should be [901, 902]. If both are internal and the query happens to return them as [902, 901], today's result is [902, 901] even though the caller asked for (901, 902). The option should fix that case too.

I want the grouping to stay the default. Existing callers, including the example and the test that call genPersonList(List.of(902L, 901L)), must get exactly what they get today. So I add an opt-in boolean. genPersonList(List<Long>, boolean) and genPersonList(DynamicObject[], boolean) sit beside the current methods. The existing DynamicObject[] method becomes a one-line delegate that passes false, and the existing List<Long> method stays as it is. No current call changes meaning.

One alternative is to stop splitting and build persons one record at a time in input order. The code itself argues against that. Internal persons are built in a single batch through AppointEditorHelper.getPersonObject over a list of maps, and breaking that batch up would change how the helper is called. The resume loop also runs over the internal batch. Reordering after the fact keeps every builder untouched and only changes positions.

The reorder has a reliable key. Every Person carries its record id as billId. genOutPersonList calls person.setBillId(appRemRegId) directly. The internal maps put "billid" = appRemReg.getLong("id"), and the resume loop already relies on person.getBillId() matching the keys of nameMaps. So I can sort the final list by the position of each person's billId in a reference id list.

The two overloads need different reference lists. For the array overload, the data-preparation step already builds appRemRegIds by streaming the array in order, so it is exactly the input order and I reuse it. For the id overload, the reference must be the ids the caller passed, not the order of the loaded array, since the query order is the thing being corrected. So that overload calls the plain array method and then sorts by its own appRemRegIds argument.

The sort lives in one private helper, sortByBillIdOrder. It first builds a map from id to its first index in the reference list. It uses putIfAbsent, so a duplicated id keeps its earliest position, and it skips null ids. It then sorts with Comparator.comparingInt. A person whose billId is null or missing from the map gets Integer.MAX_VALUE and goes to the end. List.sort is stable, so ties keep their current relative order. Internal persons still come before external ones among ties, and two records with the same id stay in the order they were built. If either list is empty, the helper returns at once.

Sorting in place assumes the list is mutable. The method already calls addAll on the list returned from genInPersonList, and genInPersonList returns a fresh Guava list when there are no internal records. So mutability is already assumed by the current lines. The lambda declares its parameter type as Person explicitly, so inference works inside personList.sort.

There are some edge cases. If the caller requests an id that the query does not find, no Person exists for it, and it simply occupies an unused index. In the reverse case, a record whose id the caller never listed (which should not happen) gets placed last rather than dropped. With keepInputOrder false, neither path sorts anything, so the result matches today's exactly.

A few other things change with it. I need the java.util.Comparator import. The class header comment says the result lists internal persons first and then external ones, and the comment next to addAll says callers always see internal entries first. Both become false when the option is on, so I reword them to describe the default and the opt-in. I also add a short note at the stream that builds appRemRegIds, saying it doubles as the input order. That way a later change to how the ids are collected does not silently break the option.

I leave the comment on the id overload alone, because "the result follows whatever array the query returns" stays true for that method. The resume appending, the position-name filling and the external field handling are untouched. Reordering happens only after all of them have run, so every Person carries the same content as before, just possibly at a different index.

A test should pin down several things. Calling genPersonList(List.of(902L, 901L)) still yields the same list as before. Calling genPersonList(ids, true) returns persons whose billIds match the requested ids in order, including when internal and external records alternate. Calling genPersonList(records, true) follows the array order. Ids requested twice do not duplicate persons. Calling with false equals the one-argument call element for element.

I also considered sorting inside the array method by default and dropping the flag. That would quietly reorder results for every existing caller, and the grouping comment shows that internal-first is an intended contract today. An explicit option is the safer choice.

@@ -3,8 +3,9 @@
  * the records on the persource field into internal and external groups, fetches position names for
  * all ids in one AppRemRegService call, and passes that map to both builders. Internal records are
  * turned into field maps, converted by AppointEditorHelper, and then get resume text appended.
- * External records are filled field by field from the external person record. The result lists
- * internal persons first, then external ones.
+ * External records are filled field by field from the external person record. By default the
+ * result lists internal persons first, then external ones; callers may instead ask for the persons
+ * to follow the order of the ids or records they passed in.
  */
 package kd.sihc.soecadm.business.application.service.appremreg;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,40 @@
         return genPersonList(appRemRegInfos);
     }
 
+    /**
+     * Loads the records for the given ids and builds their persons. When keepInputOrder is true the
+     * persons follow the order of appRemRegIds, regardless of the order the query returns the records
+     * in and of their persource; when it is false the result is the same as genPersonList(appRemRegIds).
+     *
+     * @param appRemRegIds   任免登记id集合
+     * @param keepInputOrder true to order persons by the position of their billId in appRemRegIds
+     * @return List<Person> 人员集合
+     */
+    public List<Person> genPersonList(List<Long> appRemRegIds, boolean keepInputOrder) {
+        DynamicObject[] appRemRegInfos = QUERY_SERVICE.getAppRemRegInfos(appRemRegIds);
+        List<Person> personList = genPersonList(appRemRegInfos);
+        if (keepInputOrder) {
+            sortByBillIdOrder(personList, appRemRegIds);
+        }
+        return personList;
+    }
+
     public List<Person> genPersonList(DynamicObject[] appRemRegs) {
+        return genPersonList(appRemRegs, false);
+    }
+
+    /**
+     * Builds the persons for the given records. When keepInputOrder is false internal persons come
+     * first and external ones after them; when it is true the persons follow the order of the
+     * records in appRemRegs, whatever their persource.
+     *
+     * @param appRemRegs     任免登记数据
+     * @param keepInputOrder true to keep the order of appRemRegs instead of grouping by persource
+     * @return List<Person> 人员集合
+     */
+    public List<Person> genPersonList(DynamicObject[] appRemRegs, boolean keepInputOrder) {
         // 1.数据准备
+        // The ids keep the array order, so they also serve as the reference order for keepInputOrder.
         List<Long> appRemRegIds = Arrays.stream(appRemRegs)
                 .map(e -> e.getLong("id"))
                 .collect(Collectors.toList());
@@ -88,9 +122,12 @@
         }
         // 3.生成外招人员
         List<Person> outPersonList = genOutPersonList(outPersonDynList, nameMaps);
-        // External persons are appended after the internal ones, so callers always see internal
-        // entries first.
+        // External persons are appended after the internal ones, so callers see internal entries
+        // first unless they asked to keep the input order.
         personList.addAll(outPersonList);
+        if (keepInputOrder) {
+            sortByBillIdOrder(personList, appRemRegIds);
+        }
 
         return personList;
     }
@@ -195,6 +232,29 @@
     }
 
     /**
+     * Reorders the persons in place so that they follow the position of their billId in idOrder.
+     * A duplicated id keeps its first position; persons whose billId is null or not in idOrder go to
+     * the end. The sort is stable, so ties keep their current relative order.
+     */
+    private void sortByBillIdOrder(List<Person> personList, List<Long> idOrder) {
+        if (HRCollUtil.isEmpty(personList) || HRCollUtil.isEmpty(idOrder)) {
+            return;
+        }
+        Map<Long, Integer> positions = Maps.newHashMapWithExpectedSize(idOrder.size());
+        for (int i = 0; i < idOrder.size(); i++) {
+            Long id = idOrder.get(i);
+            if (id != null) {
+                positions.putIfAbsent(id, i);
+            }
+        }
+        personList.sort(Comparator.comparingInt((Person person) -> {
+            Long billId = person.getBillId();
+            Integer position = billId == null ? null : positions.get(billId);
+            return position == null ? Integer.MAX_VALUE : position;
+        }));
+    }
+
+    /**
      * Returns the reason group name from aentryentity only when that collection has exactly one
      * row with a non-empty name. Otherwise it tries rentryentity under the same rule, and falls
      * back to "". Example: two aentryentity rows and one rentryentity row named N gives N; two
